The dialog that asks before removing a history entry copes badly with rotation. Turning the device while it is open unticks the box that extends the removal to the whole anime, so confirming then removes less than the user chose. In a short window, a long description can also squeeze that box out of sight. The choice should survive rotation, and the box should stay visible beside a readable description.

In `HistoryDeleteDialog`, `removeEverything` is held with `remember { mutableStateOf(false) }`. That value lives only as long as the composition, and a configuration change that recreates the activity builds a new composition. If the dialog is shown again afterwards, `removeEverything` starts at `false`. The request to show the dialog is probably kept in the screen model's state and so outlives the rotation, although that still has to be checked. In that case the user sees the same dialog with the box silently cleared.

The second weakness appears in the same situation, because landscape leaves little height. The dialog body is a plain `Column` with the description `Text` first and `LabeledCheckbox` after it. A `Column` measures unweighted children in order, so the description takes its full height and the checkbox gets only the remainder. Suppose the body has 100 dp, the description wants 90 dp and the checkbox wants 48 dp. The checkbox is then left with 10 dp, and nothing in the body scrolls to bring it back into view.

For the first problem I switch to `rememberSaveable`, which stores the Boolean in saved instance state with no custom saver. Hoisting the flag to the caller would also work, but it would change the dialog's signature for a choice that matters only until the user confirms. With the new state, a box ticked before rotation is restored as `true`, so confirming passes `true`, where today it passes `false`. A saved value is dropped when the dialog leaves composition in the ordinary way, so opening it for another entry still starts unticked. That matters because the ticked option is the more destructive one and must not carry over from one entry to the next. The comment above the state describes the old lifetime, so it has to be reworded.

For the layout I give the description `weight(1f, fill = false)` and `verticalScroll`. The checkbox is then measured first, and the description scrolls within whatever height is left. In the example above, the checkbox gets its 48 dp and the description scrolls within 52 dp. Making the whole `Column` scroll would be simpler, but the checkbox could then sit below the fold with no hint that it is there. Passing `fill = false` keeps the body from stretching: when there is room for everything, the description takes only its natural height and the dialog looks as it does now.

A test should tick the box, recreate the composition through a state restoration tester, confirm, and expect `onConfirm` to receive `true`. A second case should tick the box, close the dialog, open it again and expect `false`. For the layout, a test with a constrained height and a large font scale should check that the checkbox is displayed and that the end of the description can be reached by scrolling.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DeleteSweep
 import androidx.compose.material3.AlertDialog
@@ -26,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import eu.kanade.presentation.components.AppBarTitle
@@ -149,9 +151,10 @@
     onDismissRequest: () -> Unit,
     onConfirm: (all: Boolean) -> Unit,
 ) {
-    // The box starts unticked each time the dialog enters composition, so confirming without
-    // touching it passes false.
-    var removeEverything by remember { mutableStateOf(false) }
+    // The box starts unticked each time the dialog is opened, so confirming without touching it
+    // passes false. The choice is saved, so that a rotation while the dialog is open does not
+    // silently untick the box.
+    var removeEverything by rememberSaveable { mutableStateOf(false) }
     // Only the confirm button calls onConfirm. A tap outside, the back key and cancel all close
     // the dialog without reporting a choice.
     AlertDialog(
@@ -159,7 +162,14 @@
         title = { Text(stringResource(MR.strings.action_remove)) },
         text = {
             androidx.compose.foundation.layout.Column {
-                Text(stringResource(MR.strings.dialog_with_checkbox_remove_description_anime))
+                // The weight makes the column measure the checkbox first. In a short window the
+                // description scrolls in the height that is left, and the checkbox stays in view.
+                Text(
+                    text = stringResource(MR.strings.dialog_with_checkbox_remove_description_anime),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                )
                 // The checkbox only updates the local flag; nothing is sent until the user
                 // confirms.
                 LabeledCheckbox(
